When the weak-password or sensitive-word dialog reports back, its result is cast straight to User before it reaches the caller's action. If the dialog reports anything other than a User, the callback throws a ClassCastException. If it reports null, the caller's success handler runs with a null user. Either way the login that was intercepted ends badly.

Both filters should always give the action a usable user. That is the dialog's result when it is a User, otherwise the user that was stored before the dialog opened. All other behaviour of the filters stays as it is.

The two interception filters work the same way. filterWeakPassword runs when a successful response carries a user flagged as having a weak password. It hides the loading indicator, stores the user through StoreDelegate.saveUserInfo, opens WeakPasswordFragment through DialogFragmentProvider.of, and returns false so the caller's stream stops there. filterSensitiveWords does the same for a user whose contact, login or name sensitivity flag equals 1. It stores the user, passes it to SensetiveModifyFragment under the "user" key, and also returns false. In both cases the caller only continues later, when the dialog's listener fires.

That listener is the weak spot. SimpleDialogFragment.DialogListener.onChanged takes an Object. Each filter's listener does nothing with it except action.call((User) data). The cast is unchecked. If the fragment reports a non-null value of any other type, the cast throws a ClassCastException inside a UI callback, and the intercepted login crashes instead of finishing. If the fragment reports null, the cast succeeds and the action gets null. The login presenter's action is a lambda that calls mLoginView.onLoginSuccess(user), so a null there very probably turns into a failure further along, or into a logged-in state with no user.

What makes this worth fixing is that a good fallback already exists. Both filters save the user before they open the dialog. That user came from the server as part of the login response, and it is exactly the value the caller would have received if no interception had happened. When the dialog gives back something unusable, handing that user to the action is far better than crashing or passing null.

I want this to be one small, explicit rule shared by both filters: use the dialog's result if it is a User, otherwise use the stored user. I will put it in one private static helper next to the filters. Both listeners call it with the value they receive and the user they stored. Keeping the rule in one place means the two filters cannot drift apart again. The helper is private, so no caller sees a new name, and the public signatures of filterWeakPassword and filterSensitiveWords stay the same.

There is another way the code itself suggests: simply not calling the action when the result is not a User. I am rejecting it. Both filters have already returned false, which ends the caller's stream for this response. If the listener then drops the result, nothing continues the login. The user would be left on a screen with the loading indicator hidden and no way forward. Falling back to the stored user keeps the flow moving, and the dialog has already had its chance to supply a newer value.

In filterWeakPassword the listener currently has no local handle on the user. It reads response.getData() when saving and casts data in the callback. I will take response.getData() once into a final local named user. The save call and the listener's fallback then both use it, so the anonymous class can capture it without making the response parameter final. filterSensitiveWords already has a final user local that it saves and puts in the Bundle, so its listener can use that directly.

The comment in filterWeakPassword currently says the dialog hands its result, cast to User, to action. After the fix that is no longer true, so I will rewrite it to describe the new rule. The sensitive-words branch gets a short comment saying its listener follows the same rule. The new helper will have a doc comment covering both the null case and the wrong-type case.

Here is what changes for concrete inputs. Suppose the weak-password dialog calls onChanged with a modified User, u2. Before the fix the action receives u2, and after it still receives u2, because instanceof User holds. Now suppose it calls onChanged(null). Before the fix the action gets null and the login presenter calls onLoginSuccess(null). After the fix the action gets the user that was passed to StoreDelegate.saveUserInfo.

Third case: the sensitive-words dialog reports something that is not a User, for example a String. Before the fix, (User) data throws a ClassCastException inside onChanged. After the fix, instanceof fails and the action gets the final user from the response, the same object that went into the Bundle.

Some things stay exactly as they are. filterWeakPassword still returns false for a missing view or a finishing activity. It still treats a null, failed or data-less response as not weak and returns true. It still returns true if the dialog cannot be created. filterSensitiveWords keeps its checks too: it still does not look at isSuccess and still compares the three flags to 1. Both branches still call hideLoading and saveUserInfo in the same order before opening the dialog. The Bundle key and the fragment classes do not change. The transformers and accountAbnormalityHandle are not touched.

One edge case: the helper's fallback can in principle be null. That cannot happen here, because filterWeakPassword only reaches the dialog when response.getData() is non-null, and filterSensitiveWords returns true earlier when the data is null. So the action now always receives a non-null User from these listeners. The old code could not guarantee that.

I am not adding a null check on action. Every call site passes a lambda or a method reference, and such a guard would be a separate concern from the cast.

A test should call the helper path through each filter with a stubbed DialogFragmentProvider that captures the listener. It should then invoke onChanged three ways: with a different User, with null, and with a non-User object. The expected actions are the new User, the stored user, and the stored user. It should also confirm that no exception escapes onChanged in the non-User case.

A second check should confirm that the filters' return values are unchanged for a weak-password response, a sensitive-word response, and a plain successful response. That shows the fix is limited to what happens after the dialog reports back.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Picks the user handed to a filter's action once its modifying dialog reports back. The
+     * dialog's result is used when it is a User. A null result, or a result of any other type,
+     * falls back to the user that was stored before the dialog opened, instead of passing null
+     * on or failing with a ClassCastException.
+     */
+    private static User resolveDialogUser(Object data, User fallback) {
+        if (data instanceof User) {
+            return (User) data;
+        }
+        return fallback;
+    }
+
+    /**
      * 弱密码拦截处理
      */
     public static boolean filterWeakPassword(IView callback, BizApiResponse<User> response, final Action1<User> action) {
@@ -182,14 +195,15 @@
         boolean isWeakPassword = response != null && response.isSuccess() && response.getData() != null && response.getData().isWeakPassword();
         if (isWeakPassword) {
             callback.hideLoading();
-            // The user is stored before the dialog opens. The dialog later hands its result, cast
-            // to User, to action.
-            StoreDelegate.saveUserInfo(callback.getFragmentActivity(), response.getData());
+            final User user = response.getData();
+            // The user is stored before the dialog opens. When the dialog reports back, action
+            // receives its result if that is a User, and the stored user otherwise.
+            StoreDelegate.saveUserInfo(callback.getFragmentActivity(), user);
             try {
                 DialogFragmentProvider.of(callback.getFragmentActivity().getSupportFragmentManager(), WeakPasswordFragment.class, new SimpleDialogFragment.DialogListener() {
                     @Override
                     public void onChanged(Object data) {
-                        action.call((User) data);
+                        action.call(resolveDialogUser(data, user));
                     }
                 }, null);
             } catch (EpassportException e) {
@@ -230,10 +244,12 @@
             // to be Serializable.
             arg.putSerializable("user", user);
             try {
+                // As in filterWeakPassword, action receives the dialog's result if it is a User,
+                // and the stored user otherwise.
                 DialogFragmentProvider.of(callback.getFragmentActivity().getSupportFragmentManager(), SensetiveModifyFragment.class, new SimpleDialogFragment.DialogListener() {
                     @Override
                     public void onChanged(Object data) {
-                        action.call((User) data);
+                        action.call(resolveDialogUser(data, user));
                     }
                 }, arg);
             } catch (EpassportException e) {
